Checking an entry with validate does more work than a valid entry needs. Every good entry goes through six separate guarded checks. Its source code is first scanned for blanks and then compared with "1", "2" and "3" in turn, so an entry marked "3" always pays for all three comparisons. These entries arrive in lists, so the cost repeats for each person. Make accepting a valid entry cheaper. What is accepted or rejected must not change, nor may the exception type, the message texts, or which message is reported when several fields are wrong.

The work in this class that repeats with the size of a request is validate. Both AddRqyyReq and ReAppointmentRqyyReq hold a List of AddRqyyryReq, so the check probably runs once per person on every submission. Whatever one entry costs is multiplied by the length of the list, which makes this the place to look for savings.

Today validate is a straight run of six Preconditions.checkArgument calls, each paired with its own message. That shape suits a failing entry, because the first failing check decides the text. A valid entry gains nothing from it: it walks through all six guards only to learn that none of them has anything to say.

The most wasteful part is the source code. StringUtils.isNotBlank looks at xyrsjly first, and then up to three StringUtils.equals calls compare it with "1", "2" and "3". The blank test adds no information about a good value, since anything equal to one of those three strings is plainly not blank. Its only purpose is to give null and blank values a different message from other wrong values.

Take an entry with source "3", a name, card type "111" and an 18-character number. Under the present lines it makes four isNotBlank calls and three equals calls, and passes through six guards. The card type is not compared at all, because the length test is already true and the condition stops there.

I want to separate the question of whether an entry is good from the question of which message to report. validate asks one combined boolean, passesAllChecks, and returns if it holds. Only when it does not hold does it call rejectFirstFailure, which keeps the ordered checks with their messages. The usual case then runs a short expression, and the message selection sits in a method that valid entries never enter.

For the source code I use the fact that the accepted values are three consecutive single characters. isKnownSource requires a non-null string of length one whose character lies between '1' and '3' inclusive. That is the same set as the three exact strings: " 1" and "01" fail on length, "0" and "4" fail on range, and a full-width digit falls outside it too. The same "3" entry now needs one range test, three isNotBlank calls and one length comparison, with no guard calls.

I considered changing only the source comparison and leaving the six guards in place. That would capture part of the gain, but a good entry would still be scanned for blanks before its range test, because the blank message has to come first. Moving the blank test behind the combined check removes it for good entries while leaving its priority intact for bad ones. A static Set of allowed codes is another option, but it brings hashing and a static initialiser for three adjacent characters, so the range test is simpler.

I also considered remembering a positive verdict in the object. The setters can change any field after validate has run, so a stored verdict would need resetting in each relevant setter, and it would add state to a request object that is Serializable. The saving here is too small to justify that risk, so every call still examines the current values.

Message priority is what I most want to protect. With a null source, isKnownSource returns false without dereferencing anything, and rejectFirstFailure then starts with the blank check and reports "预约嫌疑人数据来源不能为空", as now. With "4", the blank check passes and the next one reports "预约嫌疑人数据来源错误". If the name is also missing, the source message still wins, because the order of the checks is the same.

The card rule needs care over null. cardNoLengthFits calls length() on glSuspectPersonCardNo, so in both paths it has to come after the blank test on that field. In passesAllChecks the && chain stops before it, and in rejectFirstFailure the preceding check throws first. Type "111" with 15 characters is still rejected, and type "112" with 15 characters still passes. Calling equals on the "111" constant also stays safe if the type is null.

The danger in having two paths is that they drift apart. A rule added only to rejectFirstFailure would never take effect, since a valid-looking entry would return before reaching it. I reduce that risk by having both paths share isKnownSource and cardNoLengthFits, leaving only the plain blank tests written twice, and by stating the requirement in the comment on passesAllChecks.

The class implements Serializable, so I keep its outward shape alone. The new members are all private, and the constants are compile-time values that need no static initialiser. If the serial version is derived from the class, private methods and private static fields do not enter into it. For the same reason they should not show up as request properties, and validate keeps its public signature and void return.

A rejected entry does slightly more than before, because it fails the combined test and then repeats the checks up to the failing one. I accept that: it ends in an exception anyway, and building one costs far more than a few comparisons. The gain for valid entries is a modest constant factor per entry, not a change in how the work grows, and I would not claim more without measuring it. The stack trace also gains one frame, which should matter to nobody.

Tests should pin behaviour first. Sources "1", "2" and "3" pass with otherwise good data, while null, "", " ", "0", "4", "01" and " 1" fail with the right one of the two source messages. Each of the name, type and number should be tried as null and as whitespace. The card rule wants "111" with 17, 18 and 19 characters, and "112" with 15. Finally, an entry with several bad fields should report the first failure in the existing order, which guards the split between the two paths directly.

@@ -4,6 +4,10 @@
  * number, and an 18-character number when the card type is "111". The fields are set through
  * chained setters. flag starts as false, is never touched by validate, and takes part in equals
  * and hashCode like every other field.
+ *
+ * validate is meant to run for every entry of that list, so an entry that satisfies all rules is
+ * accepted by one combined test. Only an entry that fails it goes through the separate checks
+ * that pick the message.
  */
 package com.gardadex.zf.baq.vo.request.rqyy;
 
@@ -19,6 +23,19 @@
 @ApiModel("办案区入区预约嫌疑人新增请求对象")
 public class AddRqyyryReq implements Serializable {
 
+    /**
+     * First and last accepted data-source code. The codes are consecutive single characters, which
+     * lets isKnownSource use a range test instead of comparing with each code in turn.
+     */
+    private static final char FIRST_SOURCE = '1';
+    private static final char LAST_SOURCE = '3';
+
+    /**
+     * The one card type whose number must have a fixed length, and that length.
+     */
+    private static final String FIXED_LENGTH_CARD_TYPE = "111";
+    private static final int FIXED_CARD_NO_LENGTH = 18;
+
     @ApiModelProperty(value = "ID")
     private String id;
 
@@ -29,8 +46,8 @@
     private String djajId;
 
     /**
-     * Matched exactly by validate, with no trimming or number parsing, so " 1" or "01" is
-     * rejected.
+     * Must be exactly one character from '1' to '3'. validate does no trimming or number parsing,
+     * so " 1" or "01" is rejected, and so is a full-width digit.
      */
     @ApiModelProperty(value = "嫌疑人数据来源(1-平台数据；2-警综数据；3-添加)" , required = true, allowableValues = "1,2,3")
     private String xyrsjly;
@@ -59,26 +76,71 @@
     private Boolean flag = false;
 
     /**
+     * Returns normally for an entry that satisfies every rule and throws IllegalArgumentException
+     * for any other. A valid entry costs only the combined test; the message is worked out after
+     * that test has failed. id, rqyyId, djajId and xyrsjlyglId are not examined.
+     */
+    public void validate() {
+        if (!passesAllChecks()) {
+            rejectFirstFailure();
+        }
+    }
+
+    /**
+     * Tests the rules of rejectFirstFailure in one expression, without choosing a message. Both
+     * methods must accept exactly the same entries: a rule added only to rejectFirstFailure would
+     * never be enforced, because validate returns as soon as this method gives true.
+     */
+    private boolean passesAllChecks() {
+        // A known source code cannot be blank, so it needs no blank test of its own here. The
+        // blank test on the card number must stay before cardNoLengthFits, which dereferences it.
+        return isKnownSource(xyrsjly)
+                && StringUtils.isNotBlank(glSuspectPersonName)
+                && StringUtils.isNotBlank(glSuspectPersonCardType)
+                && StringUtils.isNotBlank(glSuspectPersonCardNo)
+                && cardNoLengthFits();
+    }
+
+    /**
      * Each check throws IllegalArgumentException with its own message and stops at the first
-     * failure. Unlike AddRqyyReq, these use isNotBlank, so whitespace-only values such as " " fail
-     * too. id, rqyyId, djajId and xyrsjlyglId are not examined.
-     */
-    public void validate() {
+     * failure, so the order of the checks decides which message is reported. Unlike AddRqyyReq,
+     * these use isNotBlank, so whitespace-only values such as " " fail too.
+     */
+    private void rejectFirstFailure() {
         Preconditions.checkArgument(StringUtils.isNotBlank(xyrsjly), "预约嫌疑人数据来源不能为空");
         // This runs after the blank check, so a null or blank value reports the "cannot be empty"
         // message rather than this one. Any value other than the three exact strings fails here.
-        Preconditions.checkArgument(StringUtils.equals("1", xyrsjly ) || StringUtils.equals("2", xyrsjly) || StringUtils.equals("3", xyrsjly), "预约嫌疑人数据来源错误");
+        Preconditions.checkArgument(isKnownSource(xyrsjly), "预约嫌疑人数据来源错误");
         Preconditions.checkArgument(StringUtils.isNotBlank(glSuspectPersonName), "预约涉案人员姓名不能为空");
         Preconditions.checkArgument(StringUtils.isNotBlank(glSuspectPersonCardType), "预约涉案人员证件类型不能为空");
-        // This must stay before the next check, which calls glSuspectPersonCardNo.length(). If the
-        // order were reversed, a null number would throw NullPointerException instead of
-        // IllegalArgumentException.
+        // This must stay before the next check, because cardNoLengthFits calls
+        // glSuspectPersonCardNo.length(). If the order were reversed, a null number would throw
+        // NullPointerException instead of IllegalArgumentException.
         Preconditions.checkArgument(StringUtils.isNotBlank(glSuspectPersonCardNo), "预约涉案人员证件号码不能为空");
-        // The check passes when the number has 18 characters or the type is anything but "111".
-        // For example, type "111" with a 15-character number fails, while type "112" with 15
-        // characters passes. Length counts every character, spaces included, so a padded
-        // 18-character value passes.
-        Preconditions.checkArgument(glSuspectPersonCardNo.length() == 18 || !StringUtils.equals("111", glSuspectPersonCardType ), "预约涉案人员证件类型为身份证时，证件号码长度为18位");
+        Preconditions.checkArgument(cardNoLengthFits(), "预约涉案人员证件类型为身份证时，证件号码长度为18位");
+    }
+
+    /**
+     * True for exactly "1", "2" and "3". Null, blank and longer values give false, so this can be
+     * called without any check before it.
+     */
+    private static boolean isKnownSource(final String code) {
+        if (code == null || code.length() != 1) {
+            return false;
+        }
+        final char source = code.charAt(0);
+        return source >= FIRST_SOURCE && source <= LAST_SOURCE;
+    }
+
+    /**
+     * True when the number has 18 characters or the type is anything but "111". For example, type
+     * "111" with a 15-character number fails, while type "112" with 15 characters passes. Length
+     * counts every character, spaces included, so a padded 18-character value passes. The caller
+     * must already have ruled out a null number.
+     */
+    private boolean cardNoLengthFits() {
+        return glSuspectPersonCardNo.length() == FIXED_CARD_NO_LENGTH
+                || !FIXED_LENGTH_CARD_TYPE.equals(glSuspectPersonCardType);
     }
 
     public String getId() {
